The empty-state placeholder at the foot of the room management list always leaves exactly 260 dp of the screen height free, so it is the wrong size on any screen whose content above it is taller or shorter. Let the host choose that height in dp through setReservedHeight and read it back through getReservedHeight. A new value should take effect at once without showing or hiding the placeholder, and negative values should count as 0. Without a choice, 260 dp still applies. If the free height exceeds the screen, the placeholder should get zero height, never a negative one.

The footer sizes its inner container inside the setVisibility override. Every call shows or hides noDataContainer, then sets its height to the screen height minus 260 dp and its width to the full screen width. The 260 is a literal in the middle of that arithmetic, and nothing on the class lets a host influence it. It is presumably the combined height of whatever sits above the footer on the screen it was first written for.

That makes the view correct for one layout only. If the content above comes to 180 dp, the placeholder stops 80 dp short of the bottom; if it comes to 320 dp, the placeholder runs 60 dp past it and the list scrolls for no reason. A host could reach into the public noDataContainer and set its layout params, but the next setVisibility call, including the one setRoom makes, would overwrite them. The number therefore has to live in the view itself.

I want a stored value in dp with a getter and a setter, starting at 260. Dp is the right unit because the present code already passes a dp figure to DensityUtil.dp2px, and a host thinking about header heights thinks in dp too. The conversion stays where the height is computed. An extra parameter on setRoom would be the other obvious route, but visibility can also change without a room being set, and the size has to be right on that path as well. A custom XML attribute would need resources outside this class, so I leave it out.

The setter should act immediately. If it only stored the number, a host that adjusts it after the placeholder is showing would see nothing until some later visibility call. Calling setVisibility from the setter is tempting, since that is where the sizing happens, but it would need a visibility to pass and could reveal a placeholder that is meant to be hidden. So the sizing moves into a private method of its own, updateContainerSize, which both setVisibility and the setter call. setVisibility then does what it does today in the same order: visibility first, size second.

Once the number is open to callers, the subtraction can go below zero, and in layout params that is more than a cosmetic issue: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A reservation one pixel larger than the screen would turn into a request to match the parent. I clamp the computed height at 0. This also affects the default on a very short screen, where 260 dp already exceeds the screen height today; a zero-height placeholder is the sensible reading there, and it is the only case in which the default produces a different number. A negative reservation would make the container taller than the screen, so the setter stores 0 instead, and the getter reports that 0.

Take a 1920 px screen where 260 dp comes to 780 px. Today the container gets 1140 px, and with no call to the setter it still gets 1140 px. With 180 dp reserved, which is 540 px at the same density, it gets 1380 px, a result that cannot be had at present. With 700 dp reserved, or 2100 px, the raw subtraction gives -180 and the container gets 0. For the default on a 700 px high screen at that density, the present code assigns -80, and the new code assigns 0.

Order of calls should not matter. The value is a field, so a host may set it before setRoom, and the sizing triggered by setRoom picks it up; set afterwards, it resizes the container on the spot. Resizing a hidden container is harmless, since setting layout params leaves visibility alone. The cast to RelativeLayout.LayoutParams keeps its present requirement on the container's parent, and the setter now relies on it too.

Two comments would become misleading. The Javadoc on setVisibility describes the height as screen height minus 260 dp with a worked example, so that description belongs with the sizing method, worded around the reserved height and keeping the example for the default. The class comment should mention the new setter as well.

Tests should pin the default height against the screen height minus 260 dp, a custom value set before and after setRoom, and that changing the value on a hidden placeholder keeps it hidden. They should also check that an oversized reservation gives exactly 0, that a negative one reads back as 0, and that the width remains the screen width throughout.

@@ -3,6 +3,8 @@
  * screen. Each constructor calls initView, which inflates the layout into this view and looks up
  * noDataContainer. setVisibility is overridden to show or hide that container and resize it on
  * every call. setRoom stores the room and makes the placeholder visible through that override.
+ * setReservedHeight changes how much of the screen height is left free for the content above, and
+ * resizes the container without touching its visibility.
  */
 package im.zuber.app.controller.views.room;
 
@@ -21,8 +23,14 @@
 import app.util.ScreenUtil;
 
 public class RoomManageFooterView extends LinearLayout {
+    /**
+     * Height in dp left free on the screen unless setReservedHeight is called.
+     */
+    public static final int DEFAULT_RESERVED_HEIGHT = 260;
+
     public RelativeLayout noDataContainer;
     public MyRoom room;
+    private int reservedHeight = DEFAULT_RESERVED_HEIGHT;
 
     public RoomManageFooterView(Context context) {
         super(context);
@@ -41,19 +49,44 @@
     }
 
     /**
+     * Returns the height in dp that the placeholder leaves free on the screen.
+     */
+    public int getReservedHeight() {
+        return reservedHeight;
+    }
+
+    /**
+     * Sets the height in dp that the placeholder leaves free on the screen, usually the height of
+     * the content above it. Negative values count as 0. The container is resized at once, and its
+     * visibility stays as it is.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(0, reservedHeight);
+        updateContainerSize();
+    }
+
+    /**
      * Does not call super, so the footer itself keeps its visibility and only the inner container
-     * changes. Height is screen height minus 260 dp: on a 1920 px screen where 260 dp comes to 780
-     * px, the container gets 1140 px, and its width is the full screen width.
+     * changes. The container is resized on every call as well.
      */
     @Override
     public void setVisibility(int visibility) {
         noDataContainer.setVisibility(visibility);
+        updateContainerSize();
+    }
+
+    /**
+     * Height is screen height minus the reserved height: on a 1920 px screen where the default 260
+     * dp comes to 780 px, the container gets 1140 px. Its width is the full screen width.
+     */
+    private void updateContainerSize() {
         int screenHeight = ScreenUtil.getScreenHeight(getContext());
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
         // The cast requires the container's parent in the inflated layout to be a RelativeLayout;
         // any other parent type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noDataContainer.getLayoutParams();
-        layoutParams.height = screenHeight - app.util.DensityUtil.dp2px(getContext(), 260);
+        // Never below 0: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = Math.max(0, screenHeight - app.util.DensityUtil.dp2px(getContext(), reservedHeight));
         layoutParams.width = screenWidth;
         noDataContainer.setLayoutParams(layoutParams);
     }
